The destination picker always opens at the root of shared storage, whatever the caller knows about where the user is working. Someone who wants to move files into a nearby, deeply nested folder has to tap down through every level again. Let the code that launches the picker optionally say which folder to open at. The picker should then show that folder, with every level from the storage root down to it present as a breadcrumb tab. A folder that does not exist or lies outside shared storage should open the root, and existing launches should behave as now.

Today the picker has exactly one way to begin. The setup code builds an XdFile from the external storage directory, adds one StorageMoveFileFragment page for it and one title, and stops there. intentFor takes a context, the list of files and a mediaType, so a caller has no means of saying where the user should land. Every deeper level then comes from a NewFileTabEvent, one tap at a time. For a destination three levels down that is three taps on each launch, even when the launching screen already knows the folder.

The natural place for the option is intentFor, as a last parameter with a default. The callers I know of pass two or three positional arguments, so they keep compiling, and with the new one left out the extra is null and only the root tab is made. None of them gains anything until it chooses to pass a folder, and that is deliberate: whether the current folder is a good starting point for a move is the launching screen's decision. I prefer this to guessing a folder from listData, which would silently change what existing launches show.

Opening just the requested folder beside the root would be shorter, but it would break the meaning of the strip. The titles are breadcrumbs, and a title click or back press trims titles and pages together by index. If the root were followed directly by a folder two levels down, going back would skip its parent. So I want one title and one page for each level, in order from the root, which is the same shape the user would have produced by tapping.

Take a root of /storage/emulated/0 and a wanted folder /storage/emulated/0/Download/Reports, both directories existing. At present there is no way to hand that path over, and the picker comes up with one title, "0", and one page. With the option, the levels below the root come out as Download and then Reports, so the titles are "0", "Download" and "Reports", the pages sit at indices 0 to 2, and the pager is set to index 2.

To get those levels I walk up from the target through parentFile until I reach the root, then reverse the result. Before walking I normalize the path and require that it is an existing directory beneath the root. Kotlin's startsWith on File compares whole path components, which matters here: /storage/emulated/01/Music begins with the root's text but is not inside it, and a plain string prefix check would accept it. With the component check it yields no levels and the picker opens at the root. The same check guarantees that the walk meets the root rather than running past it.

The other odd inputs fall out of the same rule. A path naming a regular file, or a folder that has since been deleted, is not a directory and gives the root alone. The root's own path gives an empty walk, so there is no duplicate root tab. A path using ".." is judged after normalization, so one that climbs out of shared storage is treated as outside. An alias such as /sdcard/Download will not match a root spelled /storage/emulated/0. I accept that, because titles built from an alias would not line up with the root entry already in the strip.

Each level needs an XdFile filled in the same way as the root's, so the code that copies name, path, length, flags and suffix becomes a small function taking a File. The suffix rule stays as it is, including the dotless case its comment describes. Adding a page together with its title is also shared with the event handler, since both lists must grow in step and the page arguments are identical. The root keeps using addData while later levels use addDataLast, just as the two places do now; I have no reason to assume those calls are interchangeable.

The event handler waits 125 ms before scrolling, but I call scrollToLatest directly during setup. At that point the views have not been laid out, and both ViewPager and RecyclerView hold on to a requested position until their first layout. The picker should therefore come up on the requested folder instead of showing the root and then sliding away from it. I only scroll when there are levels below the root, so a plain launch does not go through that call at all.

Two comments would become inaccurate: the one at the top saying what fills the lists, and the one saying which actions change the page. Both should mention the start folder. The activity probably runs the same setup again when it is recreated, in which case the extra in its intent leads back to the start folder; how XdFragmentPagerAdapter treats already restored fragments with several pages still has to be checked on a device.

A test should launch with a nested folder and pin down the title order, equal title and page counts, and the selected last index. It should then go back once and expect the parent folder to be showing. Further cases are a launch without the option, a missing folder, a regular file, the root itself and the /storage/emulated/01 sibling, each ending with a single root tab.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination folder on shared storage by drilling into directories shown as
  * breadcrumb tabs. Each opened directory becomes one StorageMoveFileFragment page in the ViewPager
  * and one title in the horizontal RecyclerView, and the two lists are kept in step by index. The
- * external storage root starts both lists, NewFileTabEvent appends to both, and a title click or
+ * external storage root starts both lists, an optional start folder adds one entry per level below
+ * the root, NewFileTabEvent appends to both, and a title click or
  * back press trims both. Every page is given the same "listData" file list and mediaType from the
  * launching intent.
  */
@@ -63,7 +64,7 @@
         // recreate its fragment.
         binding.viewPager.offscreenPageLimit = 99
         binding.viewPager.adapter = pagerAdapter
-        // Pages change only from code below (title click, back press, new-tab event).
+        // Pages change only from code below (start folder, title click, back press, new-tab event).
         binding.viewPager.isScrollable = false
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         RecyclerViewAnimUtil.closeDefaultAnimator(binding.recyclerView)
@@ -71,12 +72,32 @@
         titleAdapter.setOnItemClickListener(itemClickListener)
         binding.recyclerView.adapter = titleAdapter
 
-        // The root entry is built from the external storage directory. A suffix is set only for
-        // files; for example "notes.txt" gives ".txt", while a dotless name like "README" gives
-        // ".README" because substringAfterLast returns the whole name.
+        // The root entry is built from the external storage directory.
         val externalStorageDirectory = File(Environment.getExternalStorageDirectory().absolutePath)
+        val rootFile = toXdFile(externalStorageDirectory)
+        // The root page sits at pager index 0, paired with title index 0.
+        pagerAdapter.addData(
+            StorageMoveFileFragment.newInstance(rootFile, intent.getSerializableExtra("listData") as ArrayList<XdFile>,
+                mediaType)
+        )
+        titleAdapter.add(rootFile)
+
+        // A start folder gets one tab per level below the root and is the page shown first.
+        val startFolders = foldersBelow(externalStorageDirectory, intent.getStringExtra("startPath"))
+        if (startFolders.isNotEmpty()) {
+            startFolders.forEach { addFolderTab(toXdFile(it)) }
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Fills an XdFile from a file on disk. A suffix is set only for files; for example "notes.txt"
+     * gives ".txt", while a dotless name like "README" gives ".README" because substringAfterLast
+     * returns the whole name.
+     */
+    private fun toXdFile(file: File): XdFile {
         val xdFile = XdFile()
-        externalStorageDirectory.let {
+        file.let {
             xdFile.name = it.name
             xdFile.path = it.path
             xdFile.isFile = it.isFile
@@ -88,12 +109,7 @@
                 xdFile.suffix = "." + it.name.substringAfterLast(".")
             }
         }
-        // The root page sits at pager index 0, paired with title index 0.
-        pagerAdapter.addData(
-            StorageMoveFileFragment.newInstance(xdFile, intent.getSerializableExtra("listData") as ArrayList<XdFile>,
-                mediaType)
-        )
-        titleAdapter.add(xdFile)
+        return xdFile
     }
 
 
@@ -151,10 +167,7 @@
         if (file is XdFile) {
             if (!titleAdapter.items.contains(file)) {
                 if (event.editType == 0) {
-                    pagerAdapter.addDataLast(
-                        StorageMoveFileFragment.newInstance(file, intent.getSerializableExtra("listData") as ArrayList<XdFile>, mediaType)
-                    )
-                    titleAdapter.add(file)
+                    addFolderTab(file)
                     titleAdapter.notifyDataSetChanged()
                     binding.viewPager.postDelayed({ this.scrollToLatest() }, 125)
                 }
@@ -197,15 +210,41 @@
     companion object {
         /**
          * Starts the activity directly and returns nothing; listData must be serializable as it
-         * travels in the intent.
+         * travels in the intent. startPath is the folder to open at; when it is left out, or is
+         * not an existing folder inside external storage, the picker opens at the root.
          */
-        fun intentFor(context: Context, listData: ArrayList<XdFile>,  mediaType: String = "") {
+        fun intentFor(context: Context, listData: ArrayList<XdFile>,  mediaType: String = "", startPath: String? = null) {
             val intent = Intent(context, StorageMoveFileActivity::class.java)
             intent.putExtra("mediaType", mediaType)
+            intent.putExtra("startPath", startPath)
             intent.putExtra("listData", listData)
             context.startActivity(intent)
         }
     }
+    /**
+     * Appends the page and the title of one folder, keeping both lists in step.
+     */
+    private fun addFolderTab(file: XdFile) {
+        pagerAdapter.addDataLast(
+            StorageMoveFileFragment.newInstance(file, intent.getSerializableExtra("listData") as ArrayList<XdFile>, mediaType)
+        )
+        titleAdapter.add(file)
+    }
+
+    /**
+     * Lists the folders from just below root down to startPath, outermost first. The result is
+     * empty when startPath is missing, is root itself, or is not an existing folder inside root.
+     */
+    private fun foldersBelow(root: File, startPath: String?): List<File> {
+        val target = startPath?.let { File(it).normalize() } ?: return emptyList()
+        // File.startsWith compares whole path components, so a sibling like "01" is not inside "0".
+        if (!target.isDirectory || !target.startsWith(root)) return emptyList()
+        return generateSequence(target) { it.parentFile }
+            .takeWhile { it != root }
+            .toList()
+            .reversed()
+    }
+
     /**
      * Moves both the title strip and the pager to their last entries.
      */
